SignerAttribute reads the length of every [0] and [1] wrapper and then throws it away. It trusts the nested ClaimedAttributes or AttributeCertificate parser to stop in the right place. If an entry's content is shorter or longer than its wrapper says, the loop goes out of step. It then reads leftover bytes as the next tag, or runs past the end of the sequence without any error. A malformed signer attribute should be rejected where the damage is: an entry must stay inside the sequence and end exactly where its wrapper says it does.

The constructor reads the SEQUENCE header and sets the end to the length plus the position after the length octets. It then loops while `run.pos()` is below that end. For each [0] or [1] entry it calls `run.readLength()`, discards the result, and hands the shared `Run` to the nested parser. The only thing that moves the loop forward is however far that nested parser happens to move the position. Nothing checks that position against the wrapper's own length, so the length is read only to step over its octets.

This gives two failure modes. If the nested parser stops early, the next trip around the loop reads a byte from the middle of the previous entry as a tag. That byte may happen to match [0] or [1], and then the bytes are parsed as an entirely different entry. Otherwise it ends in a "Wrong tag number" error that points at the wrong place. If the nested parser runs long, the position can jump past `getEnd()` and the loop just stops. No error is raised, and whatever parses after this object starts at a shifted offset, because `Run` is shared and `SignedAttribute` simply returns the new `SignerAttribute(run)`.

The fix is to use the wrapper length instead of dropping it. Before the nested parser runs, I compute where the entry must end: the length plus the position after the length octets, the same rule the constructor already uses for the sequence. If that position lies beyond `getEnd()`, the entry claims more than the sequence holds, and I throw a `ParseException` right away. After the nested parser returns, I require `run.pos()` to equal the computed entry end and throw if it does not. Both branches share this logic, so it goes into two small private helpers, one that reads the entry end and one that checks it. I place them next to the constructor.

I could add a single check after the loop that `run.pos()` equals `getEnd()`. But that would only notice an overrun of the whole sequence, and only after the damage is done. It would miss an entry that stops early but happens to be followed by bytes that look like a valid tag. Checking each entry against its own wrapper catches both cases at the entry where they occur. Since every entry is confined to `getEnd()` and must end exactly at its own end, the position can never pass the sequence end, so the end-of-loop check would add nothing.

Take the example from the existing comment: a sequence length of 10 read ending at position 2, so the end is 12. Say a [0] tag sits at position 2 and a one-octet wrapper length of 4 is read, leaving the position at 4. The entry end is then 8. If the nested parser stops at 7, the present code reads the byte at 7 as the next tag. The new code throws "Tagged entry expected to end at index 8 but ended at 7" with position 7. With the same start but a wrapper length of 20, the entry end is 24, which is above 12. The present code parses on regardless. The new code throws "Tagged entry exceeds the sequence at index 4" before the nested parser is called.

Input that is well formed behaves exactly as before. The same lists are filled in the same order, the getters are untouched, and the "Wrong tag number" and "SEQUENCE expected" errors keep their texts. Callers only see a difference for malformed input, which now fails with a `ParseException` where before it might have been accepted. The constructor already declares `ParseException`, so no signature changes. The comment that says the wrapper's length is discarded becomes false and has to be rewritten.

One edge case: if the length octets of a wrapper themselves straddle the sequence end, `readLength` still reads them from the shared run. The resulting entry end then lies past `getEnd()` and is rejected. I make no assumption about how `readLength` treats other length forms. The check just compares positions, whatever the nested parsers do inside.

A test should build a SEQUENCE with one [0] entry whose wrapper length is larger than the content the nested parser consumes, and expect a `ParseException`. It should do the same for a [1] entry. It should also cover a wrapper whose length reaches past the sequence end. Finally, a well-formed sequence with a [0] and a [1] entry should still give one element in each list, and `run.pos()` should end exactly at `getEnd()`.

@@ -45,20 +45,50 @@
 
             if (ASN1.Factory.isTaggedAs(tag, (byte) 0))
             {
-                // The tagged wrapper's length is read and discarded; the nested parser consumes
-                // the inner content and so advances the loop.
-                run.readLength();
+                // The tagged wrapper's length fixes where the entry has to end; the nested parser
+                // consumes the inner content and must stop exactly there.
+                int entryEnd = readEntryEnd(run);
                 claimedAttributes.add(new ClaimedAttributes(run));
+                checkEntryEnd(entryEnd, run);
             }
             else if (ASN1.Factory.isTaggedAs(tag, (byte) 1))
             {
-                run.readLength();
+                int entryEnd = readEntryEnd(run);
                 certifiedAttributes.add(new AttributeCertificate(run));
+                checkEntryEnd(entryEnd, run);
             }
             else
             {
                 throw new ParseException(this, "Wrong tag number", run.pos());
             }
+        }
+    }
+
+    /**
+     * Reads the length of a context-tagged wrapper and returns the position its content has to
+     * end at, which must not lie beyond the end of the enclosing sequence.
+     */
+    private int readEntryEnd(Run run) throws ParseException
+    {
+        int len = run.readLength();
+        int entryEnd = len + run.pos();
+
+        if (entryEnd > getEnd())
+        {
+            throw new ParseException(this, "Tagged entry exceeds the sequence at index " + run.pos(), run.pos());
+        }
+
+        return entryEnd;
+    }
+
+    /**
+     * Makes sure the nested parser consumed exactly the content announced by the wrapper.
+     */
+    private void checkEntryEnd(int entryEnd, Run run) throws ParseException
+    {
+        if (run.pos() != entryEnd)
+        {
+            throw new ParseException(this, "Tagged entry expected to end at index " + entryEnd + " but ended at " + run.pos(), run.pos());
         }
     }
 
